A push that cancels a shown notification is reported as cancelled before anything has been taken down. If the system notification service turns out to be unavailable, the report has still gone out, so the cancellation statistics count notifications that stay on screen. A cancellation should be reported only once the cancel has really been issued, and a cancel that is never issued should produce no report.

The report and the work it describes sit in two different steps. beforeHandle calls reportCancel straight away, while the cancel itself happens in cancelNotification, and only inside the check that notificationManager is not null. Going by its name, beforeHandle probably runs ahead of the display step, and nothing in it knows whether the cancel will go through. So the report states an outcome that has not happened yet, and nothing takes it back if the outcome never comes.

Take an event with notify id 7 on a device where getSystemService returns null. Today beforeHandle sends the cancelled report, then cancelNotification skips its whole block, and notification 7 stays where it is while the statistics say it is gone. With the report issued from inside that block, the same event cancels nothing and reports nothing. With the service present, both versions call cancel(7) and send one report for the event, but the new one sends it after the cancel and after the displayer has dropped the id.

I considered calling reportCancel from displayNotification right after cancelNotification returns. That fixes the order but not the missing service, because cancelNotification returns nothing and the caller could not tell the two cases apart. Changing its return type could break a subclass that overrides it, since it is protected. Placing the call at the end of the non-null branch needs no new signal. It belongs outside the inner check on notificationDisplayer: a missing displayer does not undo the system cancel, so that case must still be reported.

The order has a second benefit. If reportCancel throws, which probably happens when the event's config carries no statistics, the exception now comes after cancel and removeNotification rather than ahead of them, so a reporting failure no longer costs the user the cancellation. I leave the exception itself alone. I also keep the beforeHandle override with only a comment in it instead of deleting it: falling back to whatever the parent class does there would be a separate change in behaviour. The class comment says that beforeHandle reports the cancellation, so it has to be corrected as well. One consequence should be understood: if the parent class ever stops between the two steps, no report goes out any more, which is what is wanted. It still has to be checked that the parent calls displayNotification once per message, because the number of reports now follows that call.

Tests should pin down the order and the condition. With a working NotificationManager, cancel with the event's notify id comes first and exactly one report follows. With getSystemService returning null, there is no report and no call to the displayer. With a null displayer, the cancel and the report both still happen. A direct call to beforeHandle should report nothing, which guards against counting the same cancellation twice.

@@ -2,9 +2,10 @@
  * Handles a command to cancel a shown notification. accepts reads a MessageConfig string extra and
  * takes its control type, using 0 when the extra is empty or has no control. It accepts the intent
  * only when both the action and that code, written as a string, match decoded constants.
- * parseCancel gathers the extras into a CancelEvent. beforeHandle reports the cancellation from
- * the statistics in the event's config, and displayNotification removes the notification by its
- * notify id from the system NotificationManager and from PushManager2's NotificationDisplayer.
+ * parseCancel gathers the extras into a CancelEvent. displayNotification removes the notification
+ * by its notify id from the system NotificationManager and from PushManager2's
+ * NotificationDisplayer, and then reports the cancellation from the statistics in the event's
+ * config. Nothing is reported when no cancel could be issued.
  */
 package com.meizu.cloud.pushsdk.handler.event;
 
@@ -46,8 +47,8 @@
 
     protected void cancelNotification(CancelEvent event, NotificationListener listener) {
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(StringDecoder._se_v1("").intern());
-        // If the system service is unavailable, nothing is cancelled and the displayer is not
-        // touched either.
+        // If the system service is unavailable, nothing is cancelled, the displayer is not
+        // touched and no cancellation is reported.
         if (notificationManager != null) {
             String message = StringDecoder._se_v1("").intern() + event.getNotifyId();
             DebugLogger.e(StringDecoder._se_v1("").intern(), message);
@@ -58,6 +59,10 @@
             if (notificationDisplayer != null) {
                 notificationDisplayer.removeNotification(event.getNotifyId());
             }
+            // Reported last, so that the report only ever describes a cancel that was issued and
+            // a failure while reporting cannot keep the notification on screen. A missing
+            // displayer does not matter here: the system cancel has been made all the same.
+            reportCancel(event);
         }
     }
 
@@ -91,7 +96,8 @@
 
     @Override
     protected void beforeHandle(Object message) {
-        reportCancel((CancelEvent) message);
+        // Nothing is reported here: the notification has not been cancelled yet and may never be.
+        // cancelNotification sends the report once the cancel has been issued.
     }
 
     @Override
